Parsed adapters and parked default configurations are kept per configuration type, but only type 1 can be used. Checking for a result, taking the adapter and applying the parked default are all fixed to type 1, so an adapter built for any other type can never be fetched.

Callers should be able to do all three for whichever type they name, with the same waiting rules as type 1. A caller waiting on one type must not hold up a caller whose type is already parsed. The existing calls without a type must keep returning what they return for type 1.

The storage in this class is already organised by type. When an adapter is ready it goes into `results` under its `type`, its weight goes into `config` under the same key, and `accept` parks a default list in `pending` under whatever type it is given. The read side does not match: `hasResult` looks at `results.get(1)`, `takeResult` checks `config.contains(1)` and returns `results.get(1)`, and `applyPending` reads `pending.get(1)` and stores under 1. Everything filed under another key is built and then out of reach.

Take type 3 with an adapter that came out ready and an item weight of 2.0. After storing, `results` holds the adapter under 3 and `config` holds 2.0 under 3. If nothing exists for type 1, `hasResult()` is false and `takeResult()` returns null. Neither method has a way to ask about 3. With a type argument, `hasResult(3)` is true and `takeResult(3)` returns that adapter straight away, while the calls without an argument still answer false and null.

The parked defaults show the same gap. If `accept` receives a list for type 3 only, `applyPending()` finds `pending` non-empty, gets null for key 1, and returns false, so the list for 3 just sits there. `applyPending(3)` picks up that list, passes it to `storeResult` with type 3, and returns true if the adapter is ready. `applyPending()` goes on returning false for the same state.

I keep the three existing methods and give each an overload that takes the type. `ImeAdapterService` holds an instance of this class and the loading task is constructed with one, and either probably calls the forms without arguments. Those forms delegate with a named constant for type 1, so there is one implementation and the old signatures still compile. Adding a required parameter would break such callers for no gain.

I could have made `applyPending()` walk every parked type instead. That would put weights for more types into `config` during a call that today touches only type 1, and anything reading those versions would see different contents without having asked. Letting the caller name the type keeps that decision where the need is known.

The waiting rule in `takeResult` deserves to be carried over exactly. If `config` is null or has no entry for the type, the answer is null at once. If there is an entry and an adapter, the adapter is returned at once. If there is an entry but no adapter, the caller waits on `readyLock` until `ready` is set and then looks again. That last look checks only for an adapter, not for the version, and I keep it so, because a second version check would alter what type 1 callers get after waiting.

The `wait` variable with its values 0, 1 and 2, together with the `init` flag, encodes those three cases indirectly. Early returns say the same thing in order, and with a type parameter I find them much easier to check. The wait itself moves into a small private helper that reports whether loading finished or the thread was interrupted. An interrupt still logs the same message when debug logging is on and still leads to null.

The method-level `synchronized` on `takeResult` becomes a problem once several types are served. `readyLock.wait()` releases `readyLock` but not the monitor of the manager, so a caller waiting for type 1 blocks every other caller of `takeResult` until loading ends. While only type 1 existed that cost little, since they were all after the same adapter. With types, a request for 3 whose adapter is already stored would stall behind a request for 1.

Simply dropping the monitor would fix the stall, but I want something better in its place. The code that stores an adapter writes to a plain `TreeMap` and then to `config`, and neither write takes the monitor that `takeResult` holds, so it never protected a reader from a writer. A dedicated lock around the paired writes, and around the paired reads, does that job. It is held only for map access, never during the wait and never while `AdapterFactory.create` runs.

`reset` belongs under the same lock. It clears and nulls both `config` and `results`, and a reader that has just seen a non-null result must not find the field null on the next read. Holding the lock over both blocks means a taker sees the state either before or after that cleanup. A taker that is waiting when `reset` runs finds `results` null once loading finishes and gets null, as it should.

Lock order is simple. `takeResult(int)` leaves the new lock before it enters `readyLock` and takes it again afterwards, so the two are never nested there. It calls `hasResult(int)` while already holding the new lock, which is fine because Java monitors are reentrant. `config` and `results` are package-level fields, however, and the loading task probably fills them directly. Whether those writes should also take the lock still has to be checked, and until then they are as exposed as they are today.

When an adapter is not ready, its version is removed from `config` but nothing is taken out of `results`. If an older adapter for that type is there, `hasResult` says true while `takeResult` says null. That is how type 1 behaves now, and the other types inherit it. Settling which answer is right would alter type 1, so I leave it alone.

`pending` is private, so I can give it type parameters safely. That removes the cast in `applyPending` and states that the key is the configuration type. `results` stays a raw `TreeMap`, because code elsewhere in the package may assign or read it. What remains to confirm is that `AdapterFactory.create` gives a usable object for each type someone applies: `storeResult` calls `isReady()` on whatever comes back, for every type.

Tests should pin down a few things. With adapters under 1 and 3, each typed call returns its own adapter and `takeResult()` returns the one for 1. With a version for 1 but no adapter and `ready` false, one thread blocks in `takeResult(1)` while another gets the stored adapter from `takeResult(3)` without delay, and setting `ready` with a notify under `readyLock` frees the first. A type with no version returns null without waiting. A default parked for 3 is applied by `applyPending(3)` and ignored by `applyPending()`.

@@ -13,7 +13,10 @@
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
 
-	private TreeMap pending; // 暂存的默认配置列表
+	// 未指定类型时使用的配置类型
+	private static final int DEFAULT_TYPE = 1;
+
+	private TreeMap<Integer, ArrayList> pending; // 暂存的默认配置列表，按配置类型存放
 
 	TreeMap items;// 文件列表快照
 
@@ -25,7 +28,9 @@
 
 	byte[] waitLock = new byte[0];
 
-	TreeMap results;// 配置文件解析结果
+	TreeMap results;// 配置文件解析结果，按配置类型存放
+
+	private final byte[] resultLock = new byte[0]; // 保证解析结果与版本成对读写的锁变量
 
 	ResourceLoader loader; // 配置加载器
 
@@ -49,15 +54,19 @@
 		DataAdapter adapter = AdapterFactory.create(context, type,
 				items);
 		if (!adapter.isReady()) {
-			config.remove(type);
+			synchronized (resultLock) {
+				config.remove(type);
+			}
 		} else {
-			if (results == null) {
-				results = new TreeMap();
-			}
-			// 把Adapter放入Map
-			results.put(type, adapter);
-			// 记录该类型已加载配置的版本
-			config.put(type, ((TelephoneCondition) items.get(0)).weight);
+			synchronized (resultLock) {
+				if (results == null) {
+					results = new TreeMap();
+				}
+				// 把Adapter放入Map
+				results.put(type, adapter);
+				// 记录该类型已加载配置的版本
+				config.put(type, ((TelephoneCondition) items.get(0)).weight);
+			}
 			handle = true;
 		}
 		return handle;
@@ -86,12 +95,25 @@
 	}
 
 	/**
-	 * 检查是否有解析结果
+	 * 检查默认类型是否有解析结果
 	 * 
 	 * @return 是否有配置对象
 	 */
 	public final boolean hasResult() {
-		return !(results == null || results.isEmpty() || results.get(1) == null);
+		return hasResult(DEFAULT_TYPE);
+	}
+
+	/**
+	 * 检查指定类型是否有解析结果
+	 * 
+	 * @param type
+	 *            配置类型
+	 * @return 是否有配置对象
+	 */
+	public final boolean hasResult(int type) {
+		synchronized (resultLock) {
+			return results != null && results.get(type) != null;
+		}
 	}
 
 	/**
@@ -181,7 +203,7 @@
 	@Override
 	public final void accept(ArrayList results, int type) {
 		if (pending == null) {
-			pending = new TreeMap();
+			pending = new TreeMap<Integer, ArrayList>();
 		}
 		pending.put(type, results);
 	}
@@ -194,18 +216,20 @@
 	 * 状态归零
 	 */
 	public final void reset() {
-		// 清理配置列表
-		if (config != null) {
-			FloatSparseArray configObj = config;
-			if (configObj.values != null && !configObj.values.isEmpty()) {
-				configObj.values.clear();
-			}
-			config = null;
-		}
-		// 结果集回收
-		if (results != null) {
-			results.clear();
-			results = null;
+		synchronized (resultLock) {
+			// 清理配置列表
+			if (config != null) {
+				FloatSparseArray configObj = config;
+				if (configObj.values != null && !configObj.values.isEmpty()) {
+					configObj.values.clear();
+				}
+				config = null;
+			}
+			// 结果集回收
+			if (results != null) {
+				results.clear();
+				results = null;
+			}
 		}
 		// 清理缓存列表
 		if (items != null) {
@@ -222,65 +246,79 @@
 	}
 
 	/**
-	 * 判断并获取适配结果
+	 * 判断并获取默认类型的适配结果
 	 * 
 	 * @return Adapter对象
 	 */
-	public final synchronized DataAdapter takeResult() {
-		int wait = 0;
-		boolean init = false;
-		// 检查配置列表是否存在
-		if (config != null) {
-			if (config.contains(1)) {
-				if (!hasResult()) {
-					wait = 1;
-				} else {
-					wait = 2;
-				}
-			}
-		}
-		// 是否等待标志
-		if (wait != 0) {
-			if (wait == 1) {
-				synchronized (readyLock) {
-					try {
-						// UpdateTask sets ready and notifies under readyLock, so the flag is
-						// checked again here and a notify sent before this wait is not lost.
-						while (!ready) readyLock.wait();
-					} catch (InterruptedException e) {
-						if (DebugLog.isDebugLogging()) {
-							DebugLog.e(TAG, "InterruptedException");
-						}
-						return null;
-					}
-				}
-			}
-			if (hasResult()) {
-				init = true;
-			}
-		}
-		return init ? ((DataAdapter) results
-				.get(1)) : null;
-	}
-
-	/**
-	 * 应用暂存的默认配置项
+	public final DataAdapter takeResult() {
+		return takeResult(DEFAULT_TYPE);
+	}
+
+	/**
+	 * 判断并获取指定类型的适配结果，有版本记录但尚无结果时等待加载结束
+	 * 
+	 * @param type
+	 *            配置类型
+	 * @return Adapter对象，没有可用结果时返回null
+	 */
+	public final DataAdapter takeResult(int type) {
+		synchronized (resultLock) {
+			// 没有版本记录的类型视为没有可用结果，不等待
+			if (config == null || !config.contains(type)) {
+				return null;
+			}
+			if (hasResult(type)) {
+				return (DataAdapter) results.get(type);
+			}
+		}
+		// 等待期间不持有resultLock，避免阻塞其他类型的获取
+		if (!awaitReady()) {
+			return null;
+		}
+		synchronized (resultLock) {
+			return hasResult(type) ? (DataAdapter) results.get(type) : null;
+		}
+	}
+
+	/**
+	 * 等待配置文件处理完毕
+	 * 
+	 * @return 处理完毕返回true，等待被中断返回false
+	 */
+	private boolean awaitReady() {
+		synchronized (readyLock) {
+			try {
+				// UpdateTask sets ready and notifies under readyLock, so the flag is
+				// checked again here and a notify sent before this wait is not lost.
+				while (!ready) readyLock.wait();
+			} catch (InterruptedException e) {
+				if (DebugLog.isDebugLogging()) {
+					DebugLog.e(TAG, "InterruptedException");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 应用默认类型暂存的默认配置项
 	 * 
 	 * @return 是否应用成功
 	 */
 	public final boolean applyPending() {
-		boolean result = false;
-		ArrayList items = null;
-
-		if (pending != null && !pending.isEmpty()) {
-			if (pending.get(1) != null) {
-				items = (ArrayList) pending.get(1);
-			}
-		}
-
-		if (items != null) {
-			result = storeResult(1, items);
-		}
-		return result;
+		return applyPending(DEFAULT_TYPE);
+	}
+
+	/**
+	 * 应用指定类型暂存的默认配置项
+	 * 
+	 * @param type
+	 *            配置类型
+	 * @return 是否应用成功，该类型没有暂存配置时返回false
+	 */
+	public final boolean applyPending(int type) {
+		ArrayList defaults = pending == null ? null : pending.get(type);
+		return defaults != null && storeResult(type, defaults);
 	}
 }
